Tapping a championship's favorite star twice in quick succession can leave the star wrong. When the older request fails after a newer tap, its failure handling flips the flag that the newer tap already set. Only the latest request per championship should be able to revert the star.

Every call to invoke builds a UserFavoriteAction from the item's current selected flag and subscribes to changeFavorites. A SportChampionshipsErrorHandler bound to the same item handles failures; on error it reports and inverts the flag. Nothing links two requests for the same championship. If the user selects a championship and quickly unselects it, an Add and a Delete are both in flight. Suppose the Add fails after the unselect. Its handler inverts the flag from false to true, so the star shows selected even though the last thing the user asked for was Delete. Today: tap select, tap unselect, Add errors. The flag ends up true. After the fix the Add subscription is disposed at the second tap, its error never arrives, and the flag stays false, matching the Delete.

The cure is to keep only the most recent subscription per championship alive on the client. When a new click arrives for an id that already has a request, I dispose the old one first, then subscribe the new one and remember it. A disposed Completable delivers neither completion nor error, so the stale handler cannot touch the flag. I considered ignoring clicks while a request is pending. That would let the flag change without any request being sent, which is worse. Changing the error handler itself is out of scope, and it would still need to know which request is current.

I key the pending map by championship id, boxed as Object, because I only rely on getId() being passed to UserFavoriteAction. Right now the view model creates one FavoriteClickAction per item, so the map will probably hold a single entry. Keying by id still keeps it correct if an instance is ever shared. Completed disposables stay in the map until replaced. Disposing an already finished one is a no-op, and the map is bounded by the number of championships. invoke runs on the main thread from clicks, so plain HashMap access is fine. The disposable still goes to disposeOnCleared. I also pull the cast championship into a local, which performs the cast once.

A test should click twice and make the first changeFavorites emit an error after the second call. It should then assert that the flag reflects only the second request's outcome.

@@ -16,11 +16,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
 
 public final class FavoriteClickAction extends FunctionReference implements Function1 {
+    // Latest favorite request per championship id; an older one is disposed when a newer click
+    // arrives so its failure cannot invert a flag that the newer click has already set.
+    private final Map<Object, Disposable> pendingRequests = new HashMap<>();
+
     @Override
     public Object invoke(Object o) {
         GameCategoryItem favorite = (GameCategoryItem) o;
@@ -28,13 +34,19 @@
         // A selected item sends Add and an unselected one sends Delete; the error handler inverts
         // this same flag if the request fails.
         FavoriteActionType type = favorite.selected ? FavoriteActionType.Add : FavoriteActionType.Delete;
+        ChampionshipGameCategory championship = (ChampionshipGameCategory) favorite.gameCategory;
+        Object key = championship.getId();
         UserFavoriteAction action = new UserFavoriteAction(type, FavoriteType.Champ,
-                ((ChampionshipGameCategory) favorite.gameCategory).getId(),
-                ((ChampionshipGameCategory) favorite.gameCategory).getName(), null);
+                championship.getId(), championship.getName(), null);
+        Disposable previous = pendingRequests.remove(key);
+        if (previous != null) {
+            previous.dispose();
+        }
         Disposable disposable = viewModel.userFavoritesManager.changeFavorites(kotlin.collections.CollectionsKt.listOf(action))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, new SportChampionshipsErrorHandler<>(viewModel, favorite));
+        pendingRequests.put(key, disposable);
         viewModel.disposeOnCleared(disposable);
         return Unit.INSTANCE;
     }
